A goal region response carries the four corners of the left and right goals, but it cannot say whether a point lies inside either one. Any code that needs to know has to work it out from raw corner lists, and twice, because the two sides share no common type. We want to ask a region whether it contains a point, edges included, and ask the response which goal a point falls in, left first if they overlap. Missing or incomplete corners should contain nothing. The corners should be defined once. Left and right must stay distinct types, and existing accessors and JSON field names must not change.

The response pairs a left and a right goal region and hands them out through getters and setters. Each region is four corners, and each corner is a list of Float. That is enough to draw a goal or send it to a device, but it does not answer the obvious question about a region, which is whether a given point is in it.

The shape of the types makes that gap worse. The left and right classes each implement Serializable directly and have no other type in common. A helper written against the left region cannot accept the right one, even though the right class has the same four corner names and accessors. Any geometry therefore has to be written twice, or fed eight loose lists by its caller.

So the question and the duplication belong together. If I add a point test to each class separately, I end up with two copies of arithmetic that is easy to get subtly wrong, on top of two copies of the fields. I would rather have one abstract region that owns the corners, the accessors and the test, with the left and right classes as empty subclasses of it.

The file comment gives a good reason for keeping two types: a left region cannot land in the right slot by mistake. Collapsing both into a single concrete class would lose that. With subclasses, the constructor and the setters keep their exact parameter types, so the compiler still rejects a swap. Making the shared class abstract also stops anyone creating a region that belongs to neither side.

Callers create both regions with no-argument constructors, pass them to the response constructor, and fetch them through the two region getters. The football view also builds the whole response from a string through a Gson helper. All of that has to keep compiling and behaving as it does. The empty subclasses keep their implicit public constructors, and the corner getters and setters are inherited under the same names.

The JSON needs a little thought, because the corners now live in a superclass. Gson collects fields through the class hierarchy, so the keys leftTop, rightTop, leftBottom and rightBottom are still read and written. All four sit together in one class, so their order relative to each other does not shift either. I also avoid giving the new public methods names that start with get or is, so a serializer that works from properties does not pick them up as data.

Java's own serialization is a different matter. Moving fields to a superclass and adding public methods changes the class descriptors, and I see no declared serialVersionUID in these classes. A binary stream written earlier would not be safely readable afterwards. The stored form is probably the JSON string, given how the view loads it, but it still has to be checked that nothing keeps a binary copy across an app update.

The next question is what the numbers in a corner mean. The existing comment on the left region says the code fixes neither their count nor their order, and I do not want to invent an axis order. It turns out I do not need one: containment gives the same answer when both axes are swapped, provided the point is written in the same order as the corners. So the test takes the point as a list of Float too, reads the first two values of everything, and ignores any others.

The cheapest test would be a bounding box, but four separately named corners suggest a quadrilateral that may be slanted, as a goal seen by a camera usually is. Take leftTop [20, 20], rightTop [50, 20], rightBottom [50, 80] and leftBottom [10, 80]. The point [12, 25] is inside the box from 10 to 50 and 20 to 80, yet it is to the left of the slanted edge and outside the goal. Checking that the point is on the same side of every edge handles this shape, but if all four corners coincide every product is zero, and such a region would claim the whole plane.

I therefore walk the outline in the order leftTop, rightTop, rightBottom, leftBottom and count how many edges a ray from the point crosses. An odd count means inside. This works for either winding and for a quadrilateral with a dent in it. Plain crossing counts are inconsistent on the border, so I first check whether the point lies exactly on the current edge and accept it at once if it does. A region whose corners coincide then contains only that single point.

A worked example makes it concrete. Take a left region with leftTop [10, 20], rightTop [50, 20], rightBottom [50, 80] and leftBottom [10, 80]. Today there is nothing to ask about the point [30, 50]; the caller gets four lists and does the sums itself. With the new method, the ray crosses only the right edge, the count is one, and the answer is true. For [50, 50] the side value on the right edge is exactly zero and the point is within that edge's span, so it is also true. For the slanted region above, [12, 25] crosses both the left and the right edge, the flag flips twice, and the answer is false.

Incomplete data has to give a quiet answer, because nothing checks what is stored and a corner is null until its setter has run. A region with a missing corner, a corner with fewer than two values, or a null among those two has no outline, so it contains nothing. I check all four corners before walking the edges; otherwise a point on the first edge could be accepted while a later corner is absent. A point that is itself missing or too short gets false as well.

On the response, the lookup asks the left region first and then the right, and returns null when neither contains the point. The constructor accepts a null region, so an absent side is skipped. Returning the region object, not a side constant, keeps the result usable straight away, and the subclass still tells a caller which side it got. The left region winning an overlap is arbitrary, so it is written down in the method's comment. The arithmetic is done in double, which keeps rounding from the float products small; on slanted edges a point extremely close to the line may still fall either way, and for goal areas that is acceptable.

Tests should pin the upright region with an interior point, a border point, a corner and an outside point, then the slanted region with [12, 25]. They should repeat one case with every pair swapped to show that axis order does not matter, and cover a missing corner, a single-value corner, coinciding corners and a null point. For the response, they should cover a hit on each side, an overlap, no hit and an absent left region. A JSON round trip that compares the corner keys and values for both sides guards the move of the fields.

@@ -1,13 +1,14 @@
 /*
  * Carries two goal regions, left and right, for a device response, each described by four corner
- * points held as lists of Float. The outer class only pairs the two regions and hands them out
- * through getters and setters. The two nested classes have the same fields and accessors but are
- * separate types, so a left region cannot be stored in the right slot by mistake. All objects are
- * mutable and Serializable, with no checks on what is stored.
+ * points held as lists of Float. The outer class pairs the two regions, hands them out through
+ * getters and setters, and finds the region a point falls in. GoalRegion holds the corners for both
+ * sides; the left and right classes stay separate types, so a left region cannot be stored in the
+ * right slot by mistake. All objects are mutable and Serializable, with no checks on what is stored.
  */
 package net.renleria.assistant.event.device;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,20 @@
         return rightGoalRegion;
     }
 
+    /**
+     * Returns the region that contains the point, or null when neither does. The left region is
+     * asked first, so it wins where the two overlap; an absent region contains nothing.
+     */
+    public GoalRegion findRegion(List<Float> point) {
+        if (leftGoalRegion != null && leftGoalRegion.contains(point)) {
+            return leftGoalRegion;
+        }
+        if (rightGoalRegion != null && rightGoalRegion.contains(point)) {
+            return rightGoalRegion;
+        }
+        return null;
+    }
+
     public void setLeftGoalRegion(DeviceLeftGoalResponse leftGoalRegion) {
         this.leftGoalRegion = leftGoalRegion;
     }
@@ -54,10 +69,10 @@
     }
 
     /**
-     * Corners of the left goal region; the code does not fix how many values a corner list holds
-     * or in what order.
+     * Corners of one goal region. The first two values of a corner are its position; the code does
+     * not fix which axis comes first, and any further values are ignored by contains.
      */
-    public static class DeviceLeftGoalResponse implements Serializable {
+    public abstract static class GoalRegion implements Serializable {
 
         /**
          * 左上
@@ -104,6 +119,50 @@
         }
 
         /**
+         * Tells whether the point lies inside the four corners or on their outline. The point must
+         * give its two values in the same order as the corners do. A region with a missing or
+         * incomplete corner contains nothing.
+         */
+        public boolean contains(List<Float> point) {
+            List<List<Float>> outline = Arrays.asList(leftTop, rightTop, rightBottom, leftBottom);
+            for (List<Float> corner : outline) {
+                if (!hasPosition(corner)) {
+                    return false;
+                }
+            }
+            if (!hasPosition(point)) {
+                return false;
+            }
+
+            double x = point.get(0);
+            double y = point.get(1);
+            boolean inside = false;
+            List<Float> previous = leftBottom;
+            for (List<Float> corner : outline) {
+                double x1 = previous.get(0);
+                double y1 = previous.get(1);
+                double x2 = corner.get(0);
+                double y2 = corner.get(1);
+                // Zero on the line through the edge, otherwise the sign tells the side
+                double side = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+                if (side == 0 && Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+                        && Math.min(y1, y2) <= y && y <= Math.max(y1, y2)) {
+                    return true;
+                }
+                // Each edge crossed by a ray from the point flips the answer
+                if ((y1 > y) != (y2 > y) && (side > 0) == (y2 > y1)) {
+                    inside = !inside;
+                }
+                previous = corner;
+            }
+            return inside;
+        }
+
+        private static boolean hasPosition(List<Float> point) {
+            return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+        }
+
+        /**
          * Setters keep the caller's list, so later changes to that list show through here.
          */
         public void setLeftBottom(List<Float> leftBottom) {
@@ -125,63 +184,15 @@
 
 
     /**
-     * Corners of the right goal region, laid out the same as the left region but as its own type.
+     * The left goal region.
      */
-    public static class DeviceRightGoalResponse implements Serializable {
-
-        /**
-         * 左上
-         */
-        private List<Float> leftTop;
+    public static class DeviceLeftGoalResponse extends GoalRegion {
+    }
 
 
-        /**
-         * 右上
-         */
-        private List<Float> rightTop;
-
-
-        /**
-         * 左下
-         */
-        private List<Float> leftBottom;
-
-
-        /**
-         * 右下
-         */
-        private List<Float> rightBottom;
-
-        public List<Float> getLeftBottom() {
-            return leftBottom;
-        }
-
-        public List<Float> getLeftTop() {
-            return leftTop;
-        }
-
-        public List<Float> getRightBottom() {
-            return rightBottom;
-        }
-
-        public List<Float> getRightTop() {
-            return rightTop;
-        }
-
-        public void setLeftBottom(List<Float> leftBottom) {
-            this.leftBottom = leftBottom;
-        }
-
-        public void setLeftTop(List<Float> leftTop) {
-            this.leftTop = leftTop;
-        }
-
-        public void setRightBottom(List<Float> rightBottom) {
-            this.rightBottom = rightBottom;
-        }
-
-        public void setRightTop(List<Float> rightTop) {
-            this.rightTop = rightTop;
-        }
+    /**
+     * The right goal region, laid out the same as the left region but as its own type.
+     */
+    public static class DeviceRightGoalResponse extends GoalRegion {
     }
 }
